The like and retweet counters under a social post read badly. A single like shows as "1 Likes" and a single retweet as "1 Retweets". When a post has no count at all, the footer shows a bare " Likes", or "null Likes" if the field is missing. The counters should use the singular for a count of one and the plural otherwise. A counter with no usable number should be hidden instead of showing a dangling word. This should hold the same way for every network that shows a counter.

Today the network switch in fillPost builds every likes counter with the same pattern, String.format("%s Likes", postData.get("likesCount")). Twitter uses "%s Retweets " with postData.get("tweetCount"). The count string goes in untouched, so the label is only right when the count is some number other than one. A likesCount of "1" gives "1 Likes" and a tweetCount of "1" gives "1 Retweets ". An empty likesCount gives " Likes", with a leading space and no number. If the key is absent from the map, String.format prints the null as "null", so the footer says "null Likes". Apart from the twitter case, none of these paths touch the visibility of fbLikes, so whatever the layout shows by default stays on screen.

The cause is that label text is assembled in five separate places with no shared notion of what a count looks like. The fix belongs in one place, so every network gets the same wording and the same empty handling.

I want two small private helpers next to fillPost. The first, formatCounter, takes the raw count plus a singular and a plural word. It returns an empty string when the count is null or blank after trimming. Otherwise it returns the trimmed count, a space, and the singular word when the trimmed count equals "1", or the plural word otherwise. The second, setCounter, writes that label into a TextView and sets the view to GONE when the label is empty. When the label is non-empty it leaves visibility alone. That keeps whatever the layout or the switch already decided, so the helper never overrides it.

The instagram, facebook and googleplus cases all do the same thing today. The googleplus case repeats the facebook line word for word. Since every one of those lines needs the new call, I fold googleplus into the shared case labels. That removes the duplicate without changing what any network shows. The yelp case keeps its rating image and calls setCounter for the likes label. A comment above the switch states the new wording and hiding rule, so the next reader does not have to dig into the helpers.

Twitter needs more care. The case first sets tweetLikes to VISIBLE, picks colours from the selfTweet and selfLike flags, and then hides socialImage outright. socialImage still gets its text, which is harmless, so there I call formatCounter directly and do not use setCounter. A hide on an already hidden view would add nothing, and the explicit GONE line stays the one that rules. tweetLikes goes through setCounter with "Retweet " and "Retweets " as its words, keeping the trailing space the current label has. The layout probably relies on that space to separate the label from its neighbour, and this task is only about wording and empty counts. Because tweetLikes is made VISIBLE earlier in the case, setCounter only ever moves it to GONE when tweetCount is missing or blank. The colour lines after it still run and stay harmless on a hidden view. I also extend the comment above the twitter case to say the retweet count follows the same singular and plural rule.

Here are two inputs end to end. A facebook post with likesCount "1" shows "1 Likes" today and "1 Like" afterwards. With likesCount "12" it shows "12 Likes" both before and after. A twitter post with tweetCount "" shows " Retweets " in a visible label today. Afterwards it has an empty label that is GONE. A yelp post whose map lacks likesCount shows "null Likes" today and hides fbLikes afterwards, while its rating image still loads from rateimg as before.

I considered moving the words into string resources with quantity plurals. That would be the fuller Android answer. But the file hard-codes all its English labels today, and adding resource entries means touching files outside this one. Keeping the words as literals in the calls matches the surrounding style and keeps the change within this file's job. I also considered parsing the count as a number so that values like "01" would count as one. The counts arrive as strings that are displayed as-is, and a parse would add a NumberFormatException path that the trimmed string comparison avoids. So the singular applies only to the exact trimmed text "1".

Trimming is deliberate. The rest of fillPost trims almost every field before using it, and a count padded with spaces should neither look empty nor print its padding. A count that is only whitespace is treated as missing.

Nothing outside the counters changes. The header text, link row, time, icon, rating image and media sections keep their current code. The only visible difference is the counter wording and the hiding of counters with no value. The fragment's callers only construct it, so they are unaffected.

A test should pin down formatCounter for null, "", "  ", "1", " 1 ", "0" and "12". The results should be "", "", "", "1 Like", "1 Like", "0 Likes" and "12 Likes" for the like words. A test should also pin the trailing space kept in the retweet words. A view-level check should confirm that setCounter hides a label for a blank count and leaves a visible label visible for "3".

@@ -191,16 +191,16 @@
         TextView tweetLikes = (TextView) rootView.findViewById(R.id.tweetLikes);
         tweetLikes.setTextColor(AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getPrimaryColor()));
 
+        // Counters read "1 Like" or "12 Likes"; a missing or blank count hides its label instead of
+        // showing a bare word or "null".
         switch (postData.get("network")){
             case "instagram":
             case "facebook":
-                socialImage.setText(String.format("%s Likes",postData.get("likesCount")));
+            case "googleplus":
+                setCounter(socialImage, postData.get("likesCount"), "Like", "Likes");
                 break;
-            case "googleplus":
-                socialImage.setText(String.format("%s Likes",postData.get("likesCount")));
-                break;
-            // Twitter hides the likes label and shows retweets instead; each count switches to the
-            // link colour when its self flag is "yes".
+            // Twitter hides the likes label and shows retweets instead, worded and hidden by the same
+            // rule as likes; each count switches to the link colour when its self flag is "yes".
             case "twitter":
                 tweetLikes.setVisibility(View.VISIBLE);
                 int color = AppUtils.getAlphaColor(BizDataManager.AppSettings.ThemeColors.getPrimaryColor());
@@ -210,9 +210,9 @@
                 if(postData.get("selfLike").equals("yes")) likesColor = Color.parseColor(BizDataManager.AppSettings.ThemeColors.getLinkColor());
 
                 socialImage.setVisibility(View.GONE);
-                socialImage.setText(String.format("%s Likes",postData.get("likesCount")));
+                socialImage.setText(formatCounter(postData.get("likesCount"), "Like", "Likes"));
                 socialImage.setTextColor(likesColor);
-                tweetLikes.setText(String.format("%s Retweets ",postData.get("tweetCount")));
+                setCounter(tweetLikes, postData.get("tweetCount"), "Retweet ", "Retweets ");
                 tweetLikes.setTextColor(mentioneColor);
 
                 break;
@@ -221,7 +221,7 @@
                 ImageView yelpLike = (ImageView) rootView.findViewById( R.id.yelpLikeImg);
                 yelpLike.setVisibility(View.VISIBLE);
                 imageLoader.loadUrlSized(postData.get("rateimg"), activity, yelpLike, 166, 30);
-                socialImage.setText(String.format("%s Likes",postData.get("likesCount")));
+                setCounter(socialImage, postData.get("likesCount"), "Like", "Likes");
                 break;
 
         }
@@ -276,6 +276,28 @@
         creator.dismissProgress();
     }
 
+    /**
+     * Builds a counter label such as "1 Like" or "12 Likes" from a raw count string. The singular
+     * word is used only when the trimmed count is exactly "1"; a null or blank count gives an empty
+     * label.
+     */
+    private String formatCounter(String count, String singular, String plural){
+        if(count == null || count.trim().equals("")) return "";
+
+        String trimmed = count.trim();
+        return String.format("%s %s", trimmed, trimmed.equals("1") ? singular : plural);
+    }
+
+    /**
+     * Writes a counter label into the view and hides the view when there is no count to show;
+     * a non-empty label leaves the view's visibility as it was.
+     */
+    private void setCounter(TextView view, String count, String singular, String plural){
+        String label = formatCounter(count, singular, plural);
+        view.setText(label);
+        if(label.equals("")) view.setVisibility(View.GONE);
+    }
+
 
 
     @Override
